Screens opened through the shared helpers in ActivityUtils appear inconsistently. A fragment added to an activity pops into its container with no transition, while an activity started from another one uses whatever animation the theme or Android version supplies. Both should open with the same short fade, so that moving around the app feels uniform. This should also hold when the start comes from a themed context wrapped around an activity. Starts made from a service or the application context must behave exactly as they do now, and existing callers should need no changes. Closing animations are out of scope.

The two helpers that put something new on the screen leave its appearance to chance. addFragmentToActivity begins a transaction and calls add with the container id, the fragment and the tag, but it sets no transition, so a fragment without an animation of its own simply appears. startActivity forwards the intent to context.startActivity with no launch options, so the window animation comes from the theme or the platform. The user therefore sees an abrupt change in one case and a device-dependent movement in the other.

Both helpers already sit between their callers and the framework, so this is where a uniform look belongs. MessagingActivity adds its fragment through addFragmentToActivity, and NotificationActionResolver starts activities through startActivity. If each caller set its own animation, the two would drift apart again. An extra parameter for the animation would only move the decision back to the callers, so I keep both signatures as they are.

For fragments, the library has a ready-made answer: setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE on the same transaction. It only affects how the fragment enters and leaves the choice between commit and commitAllowingStateLoss alone. I prefer it to setCustomAnimations because it needs no animation resources, and a fragment that returns its own animation from onCreateAnimation still gets that one. If the container is not yet attached to a window, as is probably the case when a fragment is added during activity creation, the fade may not play, depending on the fragment library version. That is acceptable, because the activity's own opening animation covers that moment.

For activities, the equivalent is ActivityOptions.makeCustomAnimation with the platform's android.R.anim.fade_in and android.R.anim.fade_out, passed as a bundle to the two-argument startActivity. The alternative is overridePendingTransition after the start, but that is a method of Activity, so the helper would need the activity object itself, whereas the options work through any context that delegates to an activity.

The options must not be passed for every context. NotificationActionResolver probably runs on a context handed over by NotificationsHandlerService, so a service context is a realistic input here. From a service there is no current screen to fade from. Worse, some Android versions check for FLAG_ACTIVITY_NEW_TASK on a non-activity context only when options are present, so adding a bundle could turn a start that works today into an exception. The non-activity branch therefore keeps the plain context.startActivity(intent) call.

Testing the context with a bare "is Activity" would be too narrow, because a view's context is often a ContextThemeWrapper around the activity. I walk the chain of ContextWrapper.baseContext until I find an Activity or run out of wrappers. Service and Application are wrappers too, so they enter the loop, but their base is not an activity and the result is false. A null base context also ends the loop and gives false. The call itself still goes to the context the caller passed, so any wrapper that overrides startActivity is respected.

Take a ContextThemeWrapper around an Activity. Today startActivity calls context.startActivity(intent) and the default animation plays. With the new code, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the intent is started with the fade bundle. For an Application context, today's call is context.startActivity(intent), and it remains exactly that, because the loop finds no Activity.

A test should pin down four kinds of context: an activity and a wrapped activity must start with a non-null options bundle, while a service and the application must start without options. For fragments, a test with a mocked FragmentManager can check that the transaction receives TRANSIT_FRAGMENT_FADE as well as the add call with the same container id and tag. Returning from a started activity still uses the default closing animation, since launch options only describe the opening.

@@ -5,13 +5,17 @@
  */
 package ru.torvovio.app.utils
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.common.base.Preconditions
 
@@ -34,6 +38,9 @@
         Preconditions.checkNotNull(fragment)
         val transaction = fragmentManager.beginTransaction()
         transaction.add(containerId, fragment, tag)
+        // Fade the fragment in, in line with the fade startActivity uses between activities.
+        // A fragment that returns its own animation from onCreateAnimation keeps it.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // commit throws IllegalStateException once the activity has saved its state.
         // commitAllowingStateLoss proceeds, but the added fragment can be lost when the activity
         // is restored.
@@ -65,9 +72,39 @@
         }
     }
 
+    /**
+     * Starts the activity for [intent]. When [context] is an activity or wraps one, the new screen
+     * fades in over the current one. Any other context starts it without launch options.
+     */
     @JvmStatic
     fun startActivity(context: Context, intent: Intent) {
-        context.startActivity(intent)
+        if (isActivityContext(context)) {
+            val fadeOptions = ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+            )
+            context.startActivity(intent, fadeOptions.toBundle())
+        } else {
+            // There is no current screen to fade from. Some Android versions also insist on
+            // FLAG_ACTIVITY_NEW_TASK here only when options are passed, so pass none.
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Tells whether [context] is an activity or a wrapper around one, such as the themed context
+     * of a view. Services and the application are wrappers too, but have no activity below them.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
